Refreshing the yd banner row is more expensive than it needs to be. Each call to updateYdBanner reports a full change of the banner row. With the usual change animation, RecyclerView then often builds a second banner holder from scratch just to cross-fade into it. It does this even when the call passes the same id the banner already has. The banner can be refreshed whenever ad config arrives, so this work adds up. A banner update should reuse the holder already on screen, and a repeat call with an unchanged id should cause no rebind at all.

Today updateYdBanner scans for the first item whose type is 11. It casts that item to BenefitYdBannerData, sets the id and calls notifyItemChanged(position) with no payload. That last call is where the cost comes from. A change with no payload tells RecyclerView the whole row may look different. With the default item animator, RecyclerView then prefers a separate holder for the new state so it can cross-fade from the old one.

That separate holder comes from the recycled pool. If there is none, it comes from onCreateViewHolder. For type 11 that means inflating layout 1107493028 and constructing a new BenefitYdBannerViewHolder with mActivity.get(). An ad banner is probably the heaviest row in this list, so this is the worst row to build twice for a simple id change.

The fix for that part is small. notifyItemChanged has a second form that takes a payload object. When the payload list is not empty, the default animator agrees to reuse the holder already bound to that position. The adapter's three-argument onBindViewHolder is not overridden here, so the framework's default simply forwards to the existing two-argument onBindViewHolder.

That means the banner still goes through case 11 and gets bindView with its data, as now. It just does so on the holder it already has. I use a private static final marker object as the payload. It is never compared by value; its only job is to make the payload list non-empty. I considered overriding the payload variant of onBindViewHolder to do a lighter bind. But the only method I can rely on for the banner holder is bindView, so a separate path would just repeat the same call.

The second waste is repeated calls with the same id. The fragment passes adConfigKey to updateYdBanner. It probably does so each time its ad configuration settles, and that can easily be the same key as before. Each call currently rebinds the banner anyway.

I cannot ask BenefitYdBannerData what its id is, because the only accessor this file uses is setId. So the adapter remembers the banner instance it last updated and the id it gave it. If the next call finds the same instance as the first type-11 item and the same id, it returns without touching anything.

Strings are compared with a small null-safe helper. That way a null id counts as equal to a previous null and unequal to any real string. Objects.equals would do the same, but it needs a newer API level than this support-library code may target, so a two-line helper is safer.

The remembered state must not outlive the list it came from. setData keeps the caller's list and sends no change event. The caller probably announces the new list itself. After a new list arrives, the banner in it may be a fresh object, or it may be the same object reused. In either case the safe choice is to forget what was remembered, so setData clears both fields. The first updateYdBanner after any setData therefore always sets the id and notifies, just as today.

Identity rather than position is the key on purpose. If the caller changes its own list in place so the banner moves, the first type-11 item is still the same object. That object still carries the id from the last call, so skipping is correct. If a different type-11 item now comes first, the identity check fails and that item is updated.

One assumption rests on code elsewhere: nothing other than this adapter calls setId on the banner data. The holder or the fragment could change the id behind the adapter's back. In that case a skipped call would leave a stale id, so that still has to be checked. As far as the fragment goes, it only reaches the banner through updateYdBanner.

I also read getItemCount() once before the scan instead of on every loop test. The list is not changed inside the loop, so the bound is the same value either way. The loop still stops at the first type-11 item, and a null or empty list still gives a count of 0 and no update.

Here is an example. Take a list with a label at index 0 (type 2), the banner at index 1 (type 11) and a hot event at index 2 (type 5). Call updateYdBanner("a") twice, then updateYdBanner("b").

Today each of the three calls sets the id and calls notifyItemChanged(1) with no payload. While the banner is on screen, that typically means a new banner holder for each change animation, fed by onCreateViewHolder when the pool is empty.

With the new lines, the first call finds nothing remembered. It sets "a", remembers the instance and "a", and notifies index 1 with the marker payload, so the existing holder is rebound. The second call finds the same instance and an equal id and returns without any notification. The third call sees "b" differ from "a", so it sets "b" and notifies with the payload again. If setData is called between the second and third calls, the third call proceeds even with "a".

What a caller notices is limited. The banner row is rebound in place rather than cross-faded from a newly created holder, and an unchanged id no longer triggers any rebind. All other rows, the types and layouts, and the behaviour of setData toward the caller's list stay the same.

A test should pin down three things. Two consecutive calls with an equal id, including two nulls, produce exactly one item-changed event. That event carries a non-empty payload at the banner's position. A setData in between makes the next call notify again. A further case should check that with two type-11 items, only the first is updated and notified, as the scan always did.

@@ -44,6 +44,17 @@
      */
     private WeakReference<Activity> mActivity;
     private List<BenefitItemData> mData;
+    /**
+     * Payload for banner id refreshes; a non-empty payload lets RecyclerView rebind the holder it
+     * already shows instead of creating a second banner holder for the change animation.
+     */
+    private static final Object PAYLOAD_YD_BANNER_ID = new Object();
+    /**
+     * The banner last updated through updateYdBanner and the id it was given, so a repeat call
+     * with the same id on the same banner can return without rebinding it.
+     */
+    private BenefitYdBannerData mLastYdBanner;
+    private String mLastYdBannerId;
 
     public BenefitRvAdapter(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -151,22 +162,40 @@
         // Keeps the caller's list itself, so later changes to it show up here; a null list is
         // allowed and counts as 0 items. No change event is sent.
         mData = data;
+        // A new list may hold a new or reused banner; forget the last update so the next
+        // updateYdBanner always applies.
+        mLastYdBanner = null;
+        mLastYdBannerId = null;
     }
 
     public void updateYdBanner(String bannerId) {
         int position = -1;
+        int count = getItemCount();
         // Linear scan that stops at the first type-11 item; if there are several, only that one is
         // updated.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (11 == mData.get(i).getItemType()) {
                 position = i;
                 break;
             }
         }
         if (position != -1) {
-            ((BenefitYdBannerData) mData.get(position)).setId(bannerId);
-            // Notifies just the changed row so the rest of the list is not rebound.
-            notifyItemChanged(position);
-        }
+            BenefitYdBannerData banner = (BenefitYdBannerData) mData.get(position);
+            // The same banner already carries this id from the last call, so a rebind would show
+            // nothing new.
+            if (banner == mLastYdBanner && sameId(bannerId, mLastYdBannerId)) {
+                return;
+            }
+            banner.setId(bannerId);
+            mLastYdBanner = banner;
+            mLastYdBannerId = bannerId;
+            // Notifies just the changed row so the rest of the list is not rebound; the payload
+            // keeps the existing banner holder instead of creating another one.
+            notifyItemChanged(position, PAYLOAD_YD_BANNER_ID);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
